The insurer agency screen gives no sign of what is going on while it fetches its list. A slow request, a failed request and a reply without any agencies all look the same: an empty grid. After a failure the agent can only leave the screen and open it again. The screen should say when it is loading, when loading failed and when there are no agencies to choose from. In the last two cases the agent should be able to load again on the spot. Once agencies arrive, the grid and choosing an agency must work as they do now.

The screen starts one worker thread from onCreate, and the only news the main thread ever gets from it is the Runnable that fills infos and message 17, both sent after a reply has been parsed. Every other ending is silent. The catch block prints the stack trace and stops there, and its own comment admits that nothing is posted and the grid keeps its starting list. That list is empty, so the agent looks at a blank area with no explanation.

There is a second silent ending that is easier to miss. The worker only goes on to parse when envelope.getResponse() is not null, and the if has no else. A call that returns without a response therefore throws nothing, prints nothing and sends nothing. Any repair that only touches the catch block would leave this case exactly as blank as before, so both have to report.

The third case is a reply that is fine but holds no agencies. Message 17 is sent, the adapter refreshes, and the grid is still blank. This is not an error, and it should not be worded as one, but the agent needs to be told that the wait is over. So I need three states that can be told apart: loading, failed, and loaded with nothing in it.

I build a small panel in code, holding a ProgressBar, a TextView and a Button, and put it over the screen with addContentView. A layout resource would be the usual home for it, but building it here keeps the change within the activity and leaves the existing layout alone. The panel wraps its content and is centred, and it is not clickable itself, so it takes no touches outside its own button. I set the text colour explicitly, because a view created in code takes its colour from the theme, and I don't want to depend on that contrasting with the background.

GridView.setEmptyView is the obvious alternative, since it toggles a view by whether the adapter is empty. I decide against it for two reasons. It knows only empty and not empty, so the wording and the button would still need separate handling. It also leans on how pictureAdapter2 answers isEmpty, which is probably the plain count but would have to be checked. Setting visibility from the handler is just as short and depends only on infos.

A Toast on failure would be smaller still, but it disappears after a few seconds and leaves the blank grid behind, with nowhere to put a way to try again. The need is a lasting state with an action attached, so a panel fits better than a passing notice.

For the failure signal I stay with the existing handler and add message 51 beside 17 and 34. The worker must not touch views, and handlerToSend is already the route back to the main thread. The numbers 17 and 34 keep their meaning, which matters because the adapter is handed this same handler and probably sends 34 through it. The literal style of the existing cases stays, and the header comment explains 17 and 51.

Starting a load moves into one method, startLoading, which shows the loading state and then starts a thread on taskToSend. onCreate uses it for the first load and the button uses it for later ones, so both go through the same states. Running the same Runnable again is safe as far as the result goes: each run makes its own loaded list, and infos.clear() comes before infos.addAll(loaded) on the main thread, so a second load replaces the contents and cannot double them.

Overlapping loads are worth a thought. The button is hidden as soon as loading begins and appears again only when message 17 finds an empty list or message 51 arrives. Each run of the worker sends exactly one of the two, so in ordinary use there is never a second request in flight. I see no need for a separate loading flag. Even if two clicks did slip through, the outcome would be a repeated request and a replaced list, not a corrupted one.

Take a request that throws an IOException. Under the present lines the catch prints the trace, no message is sent, infos has size 0 and the screen stays blank for as long as it is open. Under the new lines the panel first shows 正在加载保险机构 with the spinner. The catch then sends 51, the spinner becomes GONE, the text becomes 保险机构加载失败，请稍后重试 and the button becomes VISIBLE. Pressing it returns to the loading state and starts a fresh thread.

Now take a reply with three agencies. Today message 17 leads to notifyDataSetChanged and setSelection(0), and the grid shows three entries after an unexplained pause. Afterwards the same two calls run in the same order, infos.isEmpty() is false, and the panel goes to GONE, so the only difference is the loading notice before it. With a reply whose list is empty, or where getIcinfo() is null, loaded has size 0, message 17 still arrives, and the panel reads 暂无可选保险机构 with the button next to it.

The order of the posted work matters for that emptiness check. The Runnable that fills infos is posted before message 17 on the same handler, so by the time case 17 asks infos.isEmpty() the list already holds the new contents. A null icInfo is different: it throws on the worker at icInfo.getIcinfo() and ends in the catch, so it counts as a failed load. I word the comment there to say so, because that line now decides which of two messages the agent reads.

If the agent leaves while a request is running, the late message sets text and visibility on views of a finished activity. That is harmless, and message 17 already does the same kind of thing with the grid, so I add no teardown. The choosing path for message 34 keeps its result extras and its finish() untouched. The comment in the catch block about nothing being posted becomes false, so it has to be replaced along with the behaviour.

A test can pin this down with Robolectric, which the program already uses to build this activity from an explicit Intent. Right after creation the loading text should show and the button should be hidden. Message 51 should show the failure text and the button, and message 17 with an empty list should show the other text and the button. Message 17 with entries in infos should hide the panel. Pressing the button after a failure should bring back the loading state. The case of a null response deserves its own check, since it is the one that never throws.

@@ -4,6 +4,9 @@
  * fetches the agencies over SOAP. The worker hands the parsed list back to the main thread through
  * handlerToSend, which replaces the list contents and then refreshes the grid. A message with what
  * 34 carries a grid position; the handler turns it into an id and short name result and finishes.
+ * While the list is loading, could not be loaded or turned out empty, a panel in the middle of the
+ * screen says so, and in the last two cases it offers to load again. Every load ends with exactly
+ * one message: 17 when a reply was parsed, 51 when the load failed.
  */
 package com.evnofen.agent;
 
@@ -16,10 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evnofen.javabean.InsurerCompanyDetailInfo;
 import com.evnofen.javabean.InsurerCompanyInfo;
@@ -42,6 +51,11 @@
     private List<InsurerCompanyDetailInfo> infos;
     pictureAdapter2 pcAdapter = null;
     private ImageView cptgfback;
+    // 状态面板：加载中、加载失败或没有机构时显示在屏幕中间
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
 
     private String shortname;
     private String id;
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_cptg_insurer_company);
+        createStatusPanel();
         // The current selection is only read when a "shortname" extra is present; otherwise id and
         // shortname stay null.
         if (getIntent().hasExtra("shortname")) {
@@ -66,7 +81,7 @@
         pcAdapter = new pictureAdapter2(infos, CptgInsurerCompanyActivity.this, handlerToSend, id);
         gvInfo.setAdapter(pcAdapter);
         // 后台线程请求保险机构列表
-        new Thread(taskToSend).start();
+        startLoading();
 
         cptgfback = (ImageView) findViewById(R.id.cptgf_imageback);
         cptgfback.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,59 @@
             }
         });
 
+    }
+
+    /**
+     * 创建状态面板，并盖在当前界面的中间
+     */
+    private void createStatusPanel() {
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        // Set explicitly so that the text stays readable whatever colour the theme would give it.
+        statusText.setTextColor(Color.GRAY);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(statusRetry, wrap, wrap);
+        // The panel only covers its own content, so the rest of the screen still gets touches.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载中状态，并启动后台线程请求保险机构列表
+     */
+    private void startLoading() {
+        // This hides the retry button, so no second load can be started while one is running.
+        showStatus("正在加载保险机构", true);
+        new Thread(taskToSend).start();
+    }
+
+    /**
+     * 显示状态面板
+     *
+     * @param text    提示文字
+     * @param loading true表示加载中，显示进度条；false表示加载已结束，显示重新加载按钮
+     */
+    private void showStatus(String text, boolean loading) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,6 +158,12 @@
                 case 17:
                     pcAdapter.notifyDataSetChanged();
                     gvInfo.setSelection(0);
+                    // infos was filled by the Runnable posted just before this message.
+                    if (infos.isEmpty()) {
+                        showStatus("暂无可选保险机构", false);
+                    } else {
+                        statusPanel.setVisibility(View.GONE);
+                    }
                     break;
                 case 34:
                     // arg1 is used directly as an index into infos, so it must be a position in
@@ -112,6 +186,9 @@
                     intent.putExtra("id", id);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                    break;
+                case 51:
+                    showStatus("保险机构加载失败，请稍后重试", false);
                     break;
             }
         }
@@ -149,7 +226,8 @@
                     Log.e("wlbx", "产品推广费机构返回值:" + result);
                     InsurerCompanyInfo icInfo = JsonUtils.creteInsurerCompanyInfo(result);
                     final List<InsurerCompanyDetailInfo> loaded = new ArrayList<InsurerCompanyDetailInfo>();
-                    // A failed reply (icInfo null) throws here, on the worker, and is caught below.
+                    // A failed reply (icInfo null) throws here, on the worker, and the catch below
+                    // reports it as a failed load. A reply without a list counts as no agencies.
                     if (null != icInfo.getIcinfo()) {
                         loaded.addAll(icInfo.getIcinfo());
                     }
@@ -165,11 +243,14 @@
                     });
 
                     handlerToSend.sendEmptyMessage(17);
+                } else {
+                    // 服务器没有返回内容，同样按加载失败处理
+                    handlerToSend.sendEmptyMessage(51);
                 }
             } catch (Exception e) {
-                // On any failure nothing is posted, so the grid keeps the empty list it started
-                // with.
+                // The list is left as it is; message 51 shows the failure and offers a new load.
                 e.printStackTrace();
+                handlerToSend.sendEmptyMessage(51);
             }
         }
     };
